Adding an array over a single selected field always turns that field itself into the array: its type changes to ARRAY and it takes the new name. Users who want the field kept as it is, but wrapped as the element of a new, separately named array, have no way to ask for that. Records and multiple selections are already wrapped. Callers should be able to choose wrapping for the single-field case as well, and to learn afterwards whether the field was converted in place or wrapped. The current behaviour must stay the default.

Today the command picks its strategy in `init` with one expression: `doMove = elementPaths.length > 1 || !firstElement.isField()`. When that is false, meaning exactly one path that points at a field, the command queues a `ConvertNodeTypeCommand` to ARRAY and a `SetNameCommand`, and `arrayNode` becomes the field itself. In every other case it queues a `CreateArrayNodeCommand` at the first element's index, and `run` later adds a `MoveNodesCommand` with `Position.UPON` that moves the elements into the new array. So wrapping already exists and works. The single-field case just cannot reach it, because nothing outside the command can influence `doMove`.

The cause is the decision itself. Converting in place is a sensible default, but it throws away the field's name and its field-ness. A user who wants an array called, say, "items" whose element is the existing field "a" has to accept that "a" becomes "items" and stops being a field. Nothing in the command lets a caller say otherwise.

I want a second constructor that takes a boolean, `wrapSingleField`, before the varargs paths. The existing four-argument constructor delegates to it with false, so the program's current call, `new AddArrayCommand(outputModel, nodeFactory, name, elementPaths)`, still resolves to the old signature and gets exactly what it gets today. Overload resolution is safe: a `String[]` or a `String` cannot bind to a boolean, so no existing call can become ambiguous. `init` is private, so I can extend its signature freely. The condition becomes `wrapSingleField || elementPaths.length > 1 || !firstElement.isField()`. When the flag is set, a lone field simply takes the path records and multi-selections already take.

I also considered an enum for the strategy, or a separate command class for wrapping. An enum is heavier than a two-way choice needs. A new class would duplicate the create-then-move sequencing in `run`, including the subtle point that the move has to be built after `super.run` so the array's path resolves. Reusing the existing `doMove` branch keeps that logic in one place.

Callers also need to know which strategy was taken. `getArrayPath` alone does not tell them whether the original field still exists as a separate node. `doMove` cannot serve, because `run` clears it after the first run, so its value afterwards means something else. I add a separate `convertedInPlace` field, set once in `init` as `!doMove`, and expose it through `isConvertedInPlace()`. Because it is computed at construction, it answers correctly both before and after `run`. The comments must change too: the header comment says a single field is always converted in place, and the example comment above the condition needs the flag. Both become false once the option exists, so I amend them.

Example: one path to a field "a" under a record, with name "items". Under the present lines, and under the new lines with the flag false, "a" is converted to ARRAY and renamed "items", `getArrayPath` returns that node's path, and `isConvertedInPlace` returns true. With the flag true, a new array "items" is created at a's index in the same parent. After `run`, "a" is moved UPON it and becomes its child, keeping its name and type. `getArrayPath` returns the new array's path, probably the parent's path plus "items", and `isConvertedInPlace` returns false. With two paths, or one path to a record, the flag changes nothing, because `doMove` is already true.

Edge cases. With an empty path array, `elementPaths[0]` still throws in `init`, exactly as before; the flag does not touch the precondition. Wrapping a field relies on `CreateArrayNodeCommand` and `MoveNodesCommand` handling a field the same way they handle a record. The move already receives fields in the multi-selection case, so that is probably fine, but a test should confirm it. The `elements` list is resolved in the constructor before `init` runs, as it is now, so the move sees the original nodes.

Tests should pin down three things. First, the default constructor still converts a single field in place and reports `isConvertedInPlace` as true. Second, with the flag true, a single field ends up as the only child of a new array carrying the given name, its own name and type unchanged, and `getArrayPath` points at the array, not the field. Third, the flag has no effect on multi-path or record selections.

@@ -1,7 +1,8 @@
 /*
  * Gathers the selected nodes into an array node. The constructor resolves the element paths and
- * picks one of two strategies. A single field is converted in place to ARRAY type and renamed. In
- * every other case a new array node is created at the first element's position, and run moves all
+ * picks one of two strategies. A single field is converted in place to ARRAY type and renamed,
+ * unless the caller asks for it to be wrapped. In every other case, and for a wrapped single
+ * field, a new array node is created at the first element's position, and run moves all
  * the elements into it. The move is built in run, after super.run, so that the new array is linked
  * and its path resolves.
  */
@@ -30,20 +31,36 @@
 
     private UnflatNode arrayNode;
 
+    /**
+     * True when a single field was converted in place instead of being moved into a new array.
+     */
+    private boolean convertedInPlace = false;
+
     public AddArrayCommand(UnflatteningModel model, UnflatNodeFactory nodeFactory, String name, String... elementPaths) {
+        this(model, nodeFactory, name, false, elementPaths);
+    }
+
+    /**
+     * Creates the command. When wrapSingleField is true, a single selected field is not converted
+     * in place; a new array with the given name is created at its position and the field is moved
+     * into it, keeping its own name and type.
+     */
+    public AddArrayCommand(UnflatteningModel model, UnflatNodeFactory nodeFactory, String name, boolean wrapSingleField,
+            String... elementPaths) {
         super(model, nodeFactory, LABEL);
         elements = UnflattenerUtils.getElements(model, elementPaths);
-        init(name, elementPaths);
+        init(name, wrapSingleField, elementPaths);
     }
 
-    private void init(String name, String... elementPaths) {
+    private void init(String name, boolean wrapSingleField, String... elementPaths) {
         // Precondition: elementPaths holds at least one path, otherwise indexing the first path
         // throws.
         UnflatNode firstElement = getModel().getNodeWithPath(elementPaths[0]);
         UnflatNodeImpl parentNode = (UnflatNodeImpl) firstElement.getParent();
-        // For example, one path to a field converts that field in place, while two paths, or one
-        // path to a record, create a new array.
-        doMove = elementPaths.length > 1 || !firstElement.isField();
+        // For example, one path to a field converts that field in place unless wrapSingleField is
+        // set, while two paths, or one path to a record, create a new array.
+        doMove = wrapSingleField || elementPaths.length > 1 || !firstElement.isField();
+        convertedInPlace = !doMove;
         if (!doMove) {
             ConvertNodeTypeCommand cmd = new ConvertNodeTypeCommand(getModel(), getNodeFactory(), firstElement.getPath(),
                     UnflatNode.Type.ARRAY);
@@ -85,4 +102,12 @@
         return arrayNode.getPath();
     }
 
+    /**
+     * Returns true when the single selected field itself became the array, false when a new array
+     * node was created to hold the elements.
+     */
+    public boolean isConvertedInPlace() {
+        return convertedInPlace;
+    }
+
 }
